When the feedback dialog's layout does not match what its binding expects, the failures are hard to diagnose. A missing view is reported by resource name, but if that name cannot be resolved the lookup throws its own exception and the original cause is lost. A wrong root type gives a bare cast error with no mention of the binding. Asking to attach without a parent gives an unexplained null pointer. Each of these failures should leave a clear message and a log entry that say what was expected and what was found.

The binding does three things that can go wrong on a mismatched layout. It inflates the dialog layout and, when attachToParent is true, calls parent.addView(root) straight away. It then looks up the cancel button, the confirm button and the EditText, breaking out of the labelled block with id set to whichever lookup came back null. Finally it casts rootView to RelativeLayout. Every one of these paths reports trouble poorly today.

The missing-view path is the weakest. Once the block is left, the code calls rootView.getResources().getResourceName(id) and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, and this file mixes ids from two R classes, com.lxj.xpopup.R for the buttons and the app's own R for the layout and the EditText. If an id ever fails to resolve against the root's resources, the caller sees a NotFoundException about a resource lookup rather than the message saying which required view is absent. The diagnostic fails exactly when it is needed.

The cast at the end has a similar gap. If bind is handed a child view, or the layout's root is changed to another ViewGroup, the JVM reports a ClassCastException naming two classes and nothing else: no mention of this binding, no mention that the view passed in should be the layout root, and nothing about which view it actually was. The comment above the cast already warns about this, so the expectation exists; the code just does not say so when it is broken.

The inflate path dereferences parent without checking it. The javadoc says parent must not be null when attachToParent is true, but a caller who ignores that gets a NullPointerException from addView's call site with no message about that requirement.

I want to keep every exception type as it is. Callers that catch NullPointerException for a missing view, or that simply let a ClassCastException crash, should see the same types; only the messages and the logging improve. So the null parent still produces a NullPointerException, now with a message stating that parent must not be null when attachToParent is true, and it is still thrown after inflation, as before. The wrong root still produces a ClassCastException, now thrown explicitly after an instanceof check, with a message naming the expected RelativeLayout, the actual class and the root's id.

For resolving ids I add one private helper, describeId, that takes the Resources and an id. It returns "NO_ID" for View.NO_ID, which is what an unidentified root view reports from getId(), otherwise tries getResourceName and, on Resources.NotFoundException, logs a warning and falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-root message go through it, so neither report can throw a different exception of its own. I considered catching the NotFoundException inline at the single call site, but the cast check needs the same safe naming for the root's id, and a helper keeps the two consistent.

Each failure is also logged at error level under a TAG constant named after the class before the exception is thrown. A log entry survives even when a caller swallows the exception or the crash report truncates the cause chain, and it lets me add the root view's class to the missing-view entry without changing the exception text. For that reason the exception message for a missing view keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name; anything matching on that text keeps working.

The imports need android.content.res.Resources for the helper's parameter and the caught exception, and android.util.Log. The comment above the old cast and the javadoc on inflate both need rewording: the cast is now guarded, and a null parent is now reported rather than just "used directly". The comment before the failure path should also say that the name is resolved safely and the failure logged.

Order of checks stays the same. The three lookups run first and a missing view still wins over a wrong root type, because the instanceof check sits where the cast used to be, just before the constructor call. With a valid layout nothing new happens apart from one instanceof test; no logging runs on the success path.

Two examples. Suppose the cancel button is found but the confirm button is absent and its id resolves normally. Today the block breaks with id = R.id.confirm_button, getResourceName returns its name in package:type/entry form, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the change the message is identical, and an error entry with the same text plus " under root " and the root's class name is logged. Now suppose the missing id were some value such as 0x7f0a0001 with no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName and never learns a view was missing. With the change the helper logs a warning, returns "0x7f0a0001", and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That difference in exception type for the unresolvable case is a deliberate, caller-visible improvement.

A test should pin down that a missing view still yields a NullPointerException with the unchanged prefix, that an unresolvable id yields the hex fallback instead of NotFoundException, that a non-RelativeLayout root yields a ClassCastException whose message names RelativeLayout and the actual class, and that inflate with attachToParent true and a null parent throws a NullPointerException with the new message. On a plain JVM those tests probably need Robolectric or a Log stub, since android.util.Log is not available unmocked there.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lxj.xpopup.R;
 
 public final class DialogFeedbackBinding implements ViewBinding {
+  private static final String TAG = "DialogFeedbackBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -54,13 +58,20 @@
 
   /**
    * The tree is always inflated unattached, so attachToParent only controls the later addView;
-   * when it is true, parent must not be null because it is used directly.
+   * when it is true, parent must not be null, and a null parent is logged and reported with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.landeza.gifmaker.R.layout.dialog_feedback, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "DialogFeedbackBinding.inflate: parent must not be null when"
+            + " attachToParent is true";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,13 +103,39 @@
       }
 
       // The root is cast to RelativeLayout, so rootView must be the layout's root, not one of its
-      // children.
+      // children; anything else is logged and reported with the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "DialogFeedbackBinding expects the layout root to be a RelativeLayout"
+            + " but got " + rootView.getClass().getName() + " with ID "
+            + describeId(rootView.getResources(), rootView.getId());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogFeedbackBinding((RelativeLayout) rootView, cancelButton, confirmButton,
           edit);
     }
     // The failing id is turned into its resource name so the exception message names the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view; an id without a name falls back to its hex form, and the failure is logged first.
+    String missingId = describeId(rootView.getResources(), id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when no name can be resolved, so that a
+   * failure report never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
